The create-script page keeps the chosen condition only in a field of the activity. The page state lives in the view model, so a recreated page, for example after rotation or after the process is brought back, can still show the condition text and the action step. The condition object behind it is gone, though. Picking an action then crashes the page when it builds the new script. The page should remember the picked condition, and whether the action step was showing, across recreation. The user can then carry on without starting over.

Today the page records a condition in two ways. A result page reports position 1 or 2 under KEY_POSITION, and getResultLauncher stores the serialized InputDevice in mInputDevice. Tap-to-run fetches the input from SmartDaoUtil and renames it to the localized label. In both cases the page also writes the name into mState.conditionStr and calls mState.showNextSteps(). Later, an action result with position 3 or 4 stores mOutputDevice and goes straight into createFinishToNext. That method puts mInputDevice into the input list and reads its client id and name to choose a nickname.

The weak spot is where each piece of that state lives. mState is the view model, and it probably survives a configuration change. So after rotation the condition text and the step-two layout are probably still on screen. mInputDevice is a plain field, so the new activity instance starts with it null. The field comment already says it must be non-null before an action result arrives. Nothing on the page makes that true after recreation. When the whole process is restored, the view model is probably fresh as well, and the user silently lands back on step one with the choice gone.

Here is a concrete case. The user taps tap-to-run, rotates the device, picks a device action, and the action page returns position 4. Under the present lines, mOutputDevice is set and createFinishToNext adds a null to the input list. It then calls mInputDevice.getClientId() inside the SMART_TAP_RUN_ID check, which throws a NullPointerException. Under the new lines, the saved tap-to-run input comes back on recreation. Its client id matches SMART_TAP_RUN_ID, so the nickname becomes the action's name, exactly as it would have without the rotation.

The fix is to save the condition with the instance state and read it back when the activity is created. InputDevice is already Serializable, since result pages send it through getSerializableExtra. So onSaveInstanceState can put it in the bundle with putSerializable, and onCreate can take it back out with getSerializable. mOutputDevice needs no such care. An action result finishes creation at once and closes the page, so there is never a stored action to lose.

One more piece of state matters, and that is which step is showing. onPrevious clears inputSetSuccess and puts back line_arrow1, but it deliberately leaves mInputDevice and the condition text alone. If I only restored the device and always called showNextSteps, a user who had gone back to step one would be pushed forward again on recreation. So I also save a boolean taken from inputSetSuccess. I read it through Boolean.TRUE.equals so it compiles and stays null-safe whether that observable holds a primitive or a boxed value.

On restore there are two branches. If the flag is true, the page records the condition, sets the text and calls showNextSteps, the same path a fresh pick takes. If it is false, the page only puts the device back into mInputDevice and the name back into conditionStr. That matches what onPrevious leaves behind, with the first arrow showing and the condition remembered. If the bundle holds no device, nothing is touched, so a page opened fresh from the smart list behaves exactly as now. That page is opened through skipAnotherActivity with no extras, and that call is unaffected.

Three places now do "store this condition, show its name, move to step two", so I pull that into one private method that takes the InputDevice. getResultLauncher passes the device cast from KEY_BIND_ACTION. Tap-to-run fetches the DAO input, sets its name to the tap_to_run string, and passes it along. Restore with the step-two flag uses the same method. For tap-to-run the visible text stays the same. Before, conditionStr was set to the label directly. Now it is set from getName(), which was just set to that same label.

I considered saving conditionStr on its own as well. It always equals the input's name, though, because every path that sets mInputDevice sets the text from that name or from the label it was renamed to. Saving the device alone is enough. I also considered keeping the condition in the view model instead of the activity. That would cover rotation but not process restoration, and the ViewModel class belongs to another file. The instance-state bundle covers both cases from this file alone.

Calling restore right after super.onCreate relies on mState being ready by then. The base activity probably creates the view model during its own onCreate, but that still has to be checked. On a plain rotation the view model probably already holds the same text and step. Setting conditionStr again and calling showNextSteps again should be harmless, because showNextSteps probably just sets the flag and the arrow image. The two state keys are private to this page and live only in the transient bundle, so no stored format or server contract changes.

Several comments become out of date and need mending. The header comment should say that the condition and the step survive recreation. The field comment should name saved state as a third source of mInputDevice. The onPrevious comment should say that a recreated page restores the kept condition on step one. getResultLauncher keeps its position handling exactly as it is. Positions 1 and 2 still set the condition, 3 and 4 still finish, and anything else, including the default 0, is still ignored.

A second example shows the step-one branch. The user picks a timing condition, which returns position 1, and then taps previous. onPrevious sets inputSetSuccess to false, so the saved flag is false. After recreation the page shows step one with the condition text still filled in, which is the state onPrevious left. Under the present lines the text would probably survive a rotation while mInputDevice did not. Moving forward would then reach an action pick with no condition behind it, and the page would crash.

For a test, the existing job test opens the page through its open helper. A case there could tap tap-to-run, recreate the activity, and deliver an action result with position 4. It should then assert that the page finishes and that the SmartBean handed on under KEY_SMART carries the tap-to-run input and the action's name as nickname. A second case could pick a condition, call onPrevious, recreate, and check that inputSetSuccess is still false while conditionStr keeps the name.

@@ -3,7 +3,8 @@
  * from a result page, such as timing or device status, or straight from the tap-to-run input; once
  * it is set, the state moves on to the next step. An action result then calls createFinishToNext.
  * That method packs both parts into a new SmartBean, names it, hands it to SmartDetailActivity
- * flagged as new, and closes this page.
+ * flagged as new, and closes this page. The picked condition, and whether the action step was
+ * showing, are saved with the instance state so a recreated page still knows them.
  */
 package com.dalvenor.familylink.page.smart.editor;
 
@@ -27,16 +28,39 @@
 /** 创建脚本界面 */
 public class CreateSmartActivity extends ViewModelActivity<CreateSmartVModel> {
     /**
-     * Set by a condition result or by tap-to-run, and it must be non-null before an action result
-     * arrives, because createFinishToNext reads its client id and name.
+     * Set by a condition result, by tap-to-run or from the saved instance state, and it must be
+     * non-null before an action result arrives, because createFinishToNext reads its client id
+     * and name.
      */
     private InputDevice mInputDevice;
     private OutputDevice mOutputDevice;
+    /** Instance-state keys for the picked condition and for whether the action step is showing. */
+    private static final String STATE_INPUT_DEVICE = "create_smart_input_device";
+    private static final String STATE_NEXT_STEPS = "create_smart_next_steps";
 
     @Override
     protected DataBindingConfig getDataBindingConfig(){
         return new DataBindingConfig(R.layout.activity_create_smart, 9, mState)
                 .addBindingParam(3, new CreateSmartClickProxy());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the condition it had picked before.
+        if (savedInstanceState != null){
+            restoreCondition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the condition needs keeping: an action result finishes this page at once.
+        if (mInputDevice != null){
+            outState.putSerializable(STATE_INPUT_DEVICE, mInputDevice);
+            outState.putBoolean(STATE_NEXT_STEPS, Boolean.TRUE.equals(mState.inputSetSuccess.get()));
+        }
     }
 
     @Override
@@ -46,9 +70,7 @@
         // any other value, including the default 0, is ignored.
         int position = data.getIntExtra(CommonId.KEY_POSITION, 0);
         if (position == 1 || position == 2){
-            mInputDevice = (InputDevice) data.getSerializableExtra(CommonId.KEY_BIND_ACTION);
-            mState.conditionStr.set(mInputDevice.getName());
-            mState.showNextSteps();
+            applyCondition((InputDevice) data.getSerializableExtra(CommonId.KEY_BIND_ACTION));
         }else if (position == 3 || position == 4) {
             mOutputDevice = (OutputDevice) data.getSerializableExtra(CommonId.KEY_BIND_ACTION);
             // An action result finishes creation straight away, with no confirm step in between.
@@ -87,7 +109,7 @@
         /** 返回设置 */
         public void onPrevious() {
             // Clears the success flag and puts back the first arrow image; mInputDevice is kept
-            // until another condition replaces it.
+            // until another condition replaces it, and a recreated page restores it on step one.
             mState.inputSetSuccess.set(false);
             mState.arrowSteps.set(R.mipmap.line_arrow1);
         }
@@ -97,12 +119,33 @@
     /** 一键触发 */
     private void showTapRunInputCondition() {
         String tapRunText = getString(R.string.tap_to_run);
-        mState.conditionStr.set(tapRunText);
         // The tap-to-run input comes from the DAO instead of a result page, and its name is then
-        // overwritten with the localized label.
-        mInputDevice = SmartDaoUtil.getInstance().getSmartInputTapRun();
-        mInputDevice.setName(tapRunText);
+        // overwritten with the localized label, which also becomes the condition text.
+        InputDevice tapRun = SmartDaoUtil.getInstance().getSmartInputTapRun();
+        tapRun.setName(tapRunText);
+        applyCondition(tapRun);
+    }
+
+    /** Records the picked condition, shows its name and moves on to the action step. */
+    private void applyCondition(InputDevice inputDevice){
+        mInputDevice = inputDevice;
+        mState.conditionStr.set(inputDevice.getName());
         mState.showNextSteps();
+    }
+
+    /** Puts back the condition saved by onSaveInstanceState, on the step that was showing. */
+    private void restoreCondition(Bundle savedState){
+        InputDevice saved = (InputDevice) savedState.getSerializable(STATE_INPUT_DEVICE);
+        if (saved == null){
+            return;
+        }
+        if (savedState.getBoolean(STATE_NEXT_STEPS, false)){
+            applyCondition(saved);
+        }else {
+            // The user had gone back to step one: keep the condition and its text, as onPrevious does.
+            mInputDevice = saved;
+            mState.conditionStr.set(saved.getName());
+        }
     }
 
     /** 跳转到状态设置 */
